The first-run test promises that a later open does not seed the database again, but it only repeats the first open's checks, which duplicated rows in some tables could satisfy. It should fail if the second open changes how many rows any table holds.

The test runs assertSeeded against the application's helper, builds a second DatabaseHelper, and runs assertSeeded again. The comment above the second helper says the existing database must open without being created or seeded again, yet nothing there compares the state before with the state after. Each pass is judged alone. assertSeeded does pin some totals, such as two data sources, but any table it reaches only by looking up single rows could probably hold every row twice and still satisfy it.

I want the comparison to be about the database itself. Raising more fixed totals inside assertSeeded would mean copying seed sizes into the test and revisiting them whenever the seed changes. Counting the rows of every table after the first pass and again through the reopened helper needs no such numbers, and it covers tables the test never mentions. The table names come from sqlite_master, so a table added later is included automatically.

Take a table seeded with 40 rows that a faulty second open fills again. Today both passes succeed unless assertSeeded happens to count that table. With the comparison, the first map holds 40 for it and the second holds 80, so assertEquals fails, and the maps in the message show which table grew. On a sound reopen both maps hold 40 and the test passes. A table that appears or disappears between the opens also makes the maps differ.

The first counts have to be taken before the second helper is built, because both helpers most likely open the same file and a later reading would already include the extra rows. The cursor gets closed, but the database stays open because it belongs to the helper. Table names are quoted so one that matches an SQL keyword still works. One limit remains: a reopen that wiped and refilled the tables identically would leave the counts equal, so this pins down duplicated or lost rows, not row identity.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The Application from the manifest creates and seeds the database; a later open keeps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +53,27 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationEx);
         DatabaseHelper db = ApplicationEx.getInstance().getDatabaseHelper();
         assertSeeded(db);
+        Map<String, Long> seededCounts = rowCounts(db);
 
         // A second helper on the same application must open the existing database without creating
         // or seeding it again; this test built it, so it closes it at the end.
         DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertSeeded(reopened);
+        assertEquals(seededCounts, rowCounts(reopened));
         reopened.close();
+    }
+
+    /** Row count of every table by name; the database stays open, as it belongs to the helper. */
+    private Map<String, Long> rowCounts(DatabaseHelper db) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        Map<String, Long> counts = new TreeMap<>();
+        try (Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM \"" + table + "\"", null));
+            }
+        }
+        return counts;
     }
 
     private void assertSeeded(DatabaseHelper db) {
